In the comment layer, moving between the text, picture, voice and video tabs loses or mixes up unfinished input. Typed text is gone when the user comes back, a finished recording can no longer be reached, and a recording in progress runs on behind another tab. An item ticked for one media tab also stays selected for the other. Text and the recording should survive tab changes until the layer closes or the comment is sent, and each media tab should open with nothing selected. Recording should stop when the voice tab is left. Playback should stop on leaving, deleting, sending or closing.

Each render method starts the same way: it calls `container.removeAllViews()` and assigns `mediaType`. That replaces the visible view, but it does nothing about the state that the view has produced. The comment in `renderText` even says that switching tabs discards any unfinished input of the previous type. For text that is true and annoying. For recordings and ticked media it is not quite true, because those live in object-wide fields and outlast the views.

The text case is simple. The `EditText` is inflated anew on every call of `renderText`, and `afterTextChanged` copies its content only into a local `content`. Suppose the user types "hello", taps the picture tab and comes back. Under the present lines the new field never receives "hello", because nothing has kept it. The detail screen opens the layer with type 1 and unlocked unless the user is doing the task, so moving between tabs is an ordinary thing to do there.

The voice case is worse. `renderVoice` always ends in `initVoiceDefState`, whatever `audioFile` holds. After a finished recording, a visit to the text tab and a return, the user sees the idle state with "0s", although the file still exists and `audioFile` still points to it. The only way forward is to record again.

A running recording is not touched at all. `stopRecord` is called from the stop button and from `reset`, and none of the lines that swap views call it. If the user taps another tab while recording, the recorder keeps running with its stop button removed from the screen. Coming back then shows the idle state over a live recorder, so the next press would probably ask it to start a second time.

For media, `checkMediaList` is replaced only by `onCheck`, according to its comment, and opening a picker does not empty it. If a video is ticked and the user moves to the picture tab, the list still holds that video while the new picker shows no tick. The send button probably takes the first entry of the list, so it could send the video under the picture type. I want a fresh picker to always mean an empty selection.

All of this happens at the same moment, when one view replaces another, so I want a single function for that moment. `openView` takes the activity, the container and the new type. It detaches the recorder listener, stops a running recording, stops playback, clears `checkMediaList`, removes the old views and sets `mediaType`. `renderText`, `renderPic` and `renderVoice` call it in place of their two opening lines. Doing the cleanup in the tab icons' click listeners would be worse, because a tap there can still be refused or wait for permissions, and the old view must stay intact until then.

Detaching the listener before stopping matters. The existing listener captures the views that are about to go, and the recorder may report its final state after `stopRecord` returns. With an empty listener such a late report is dropped when the user goes to another tab. When the voice view opens again, it installs its own listener, and a late finish report then leads to the same finished state that I render anyway.

Stopping a recording now has two callers, so the stop button's lines move into `stopRecording`. It stamps `audioStopRecordTime` first, then stores the returned path in `audioFile` and cancels the ticker. The stamp is needed because the duration text lives only in a `TextView` that gets discarded. I keep the stop time as a number and not as formatted text, since `TimeUtil.getDurationMin` already takes a start and an end in milliseconds.

`renderVoice` can then choose its first state from `audioFile`. If it is null, it shows the idle state as today. Otherwise it sets the duration from the two stamps and calls `renderFinish`, which offers play, delete and send. For a recording that starts at 1000000 and stops at 1007400, the present lines show "0s" after a tab change. The new lines pass exactly those two values to `getDurationMin`, so the text stands for 7400 milliseconds however long the user stayed away.

That choice makes the delete button's handling of `audioFile` important. Today it deletes the file but leaves the field set, which would now bring back a finished state for a file that no longer exists. So the field becomes null on delete. Playback has to end at the same point, because afterwards nothing would link the player to this recording any more.

`stopPlayback` does nothing while `audioFile` is null. I choose that condition because `WavPlayUtil` is a shared instance, and opening the layer should not silence something that another screen is playing. When there is a recording, it first replaces the play state listener with an empty one and then stops the player if it is playing. A late stop report therefore cannot put the play icon on the button after delete has returned it to the record icon. `reset` calls it as well, before `audioFile` is cleared, so sending or closing also ends playback.

For text, `afterTextChanged` stores each value in `textDraft`, and `renderText` writes it back once the watcher is attached. The order is deliberate: `setText` then runs the watcher, which sets the icon and the click listener for the restored content. With "hello" the cursor goes to position 5 and the send button is active at once. With an empty draft the watcher takes its blank branch, which greys the button.

I do not try to restore ticks in the pickers. Each picker gets a new adapter, and a remembered selection that the grid does not show is exactly the confusion I want to remove. Clearing is the honest result, and it also applies when the user taps the media tab that is already open. Tapping the voice tab during a recording ends it and shows it as finished. Drafts belong to one opened layer, so `reset` empties `textDraft` and `audioStopRecordTime` next to `audioFile`.

A test should pin down the visible results. Text typed before a tab change is back afterwards and can be sent, while a newly opened layer starts empty. Leaving the voice tab during a recording leaves the recorder stopped, and returning shows the finished state with the right duration. Deleting and then changing tabs gives the idle state. A video ticked before moving to the picture tab is not in `checkMediaList` afterwards. One thing still has to be checked on a device: how quickly `WavRecorder` reports its recording state, because the start stamp probably depends on that report.

@@ -426,10 +426,12 @@
 
     /**
      * replayID goes back to "0", the same default the show methods use. The timer is cancelled
-     * here so a dismissed layer stops posting duration updates, and a recording still running is
-     * stopped, its listener no longer holding the layer's views.
+     * here so a dismissed layer stops posting duration updates, a recording still running is
+     * stopped, its listener no longer holding the layer's views, and playback of the kept
+     * recording ends. The drafts kept across tab changes are dropped as well.
      */
     private fun reset() {
+        stopPlayback()
         WavRecorder.getInstance().setWavRecordStateListener { }
         if (WavRecorder.getInstance().isRecording) WavRecorder.getInstance().stopRecord(MeetYouApplication.instance)
         taskID = ""
@@ -441,13 +443,56 @@
         rvAdapter = null
         cameraFile = null
         audioFile = null
+        audioStopRecordTime = 0
+        textDraft = ""
         audioStartRecordTime = 0
         audioStartRecordTimer?.cancel()
         audioStartRecordTimer = null
     }
 
     /**
-     * Items ticked in the picker, replaced wholesale by each onCheck; only the first one is sent.
+     * Replaces the view in container by an empty one for type; every render method starts here.
+     * A running recording is stopped and kept in audioFile, playback ends, and ticked media are
+     * forgotten because the next picker opens without ticks.
+     */
+    private fun openView(aty: FragmentActivity, container: ViewGroup, type: CommentType) {
+        // Detached before stopping, so a late state report does not reach the removed views.
+        WavRecorder.getInstance().setWavRecordStateListener { }
+        if (WavRecorder.getInstance().isRecording) {
+            stopRecording(aty)
+        }
+        stopPlayback()
+        checkMediaList.clear()
+        container.removeAllViews()
+        mediaType = type
+    }
+
+    /**
+     * Stops the recorder and the duration ticker. stopRecord returns the path of the recorded
+     * file, which is kept in audioFile.
+     */
+    private fun stopRecording(aty: FragmentActivity) {
+        audioStopRecordTime = System.currentTimeMillis()
+        audioFile = File(WavRecorder.getInstance().stopRecord(aty.applicationContext))
+        audioStartRecordTimer?.cancel()
+    }
+
+    /**
+     * Ends playback of the kept recording. Without a recording the shared player is left alone,
+     * since whatever it plays then was not started from this layer.
+     */
+    private fun stopPlayback() {
+        if (audioFile == null) return
+        // The empty listener keeps a late stop report from changing the icon of the next state.
+        WavPlayUtil.getInstance().setWavPlayUtilPlayStateListener { }
+        if (WavPlayUtil.getInstance().isPlaying) {
+            WavPlayUtil.getInstance().stopPlay()
+        }
+    }
+
+    /**
+     * Items ticked in the picker, replaced wholesale by each onCheck and emptied whenever a view
+     * opens; only the first one is sent.
      */
     private val checkMediaList = mutableListOf<MediaItem>()
     /**
@@ -459,9 +504,19 @@
      */
     private var cameraFile: File? = null
     /**
-     * The last recording, set when the stop button is pressed and used by play, delete and send.
+     * The last recording, set by stopRecording and used by play, delete and send. While it is set,
+     * renderVoice opens in the finished state.
      */
     private var audioFile: File? = null
+    /**
+     * End time of the recording in audioFile, in milliseconds; gives its duration when the voice
+     * view is opened again.
+     */
+    private var audioStopRecordTime = 0L
+    /**
+     * Text typed so far, put back when the text view is opened again in the same layer.
+     */
+    private var textDraft = ""
     /**
      * In-memory copy of the stored used-file set. setComment reloads it from preferences, and
      * cacheCommentFilePath adds to it and writes it back.
@@ -473,9 +528,7 @@
      * captures that content, so a click always sends the latest text.
      */
     private fun renderText(aty: FragmentActivity, container: ViewGroup): View {
-        // Clearing first means switching tabs discards any unfinished input of the previous type.
-        container.removeAllViews()
-        mediaType = TEXT
+        openView(aty, container, TEXT)
         val inflate =
             View.inflate(aty, R.layout.layout_find_task_comment_type_text, container)
         val et = inflate.findViewById<EditText>(R.id.et)
@@ -499,6 +552,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString() ?: ""
+                textDraft = content
                 if (content.isBlank()) {
                     iv.setImageResource(R.drawable.register_next_normal)
                     iv.setOnClickListener {
@@ -512,6 +566,9 @@
             }
 
         })
+        // Set after the watcher is attached, so the send button follows the restored text.
+        et.setText(textDraft)
+        et.setSelection(et.text.length)
         et.requestFocus()
         return inflate
     }
@@ -524,8 +581,7 @@
         aty: FragmentActivity, container: ViewGroup,
         type: CommentType = PIC
     ): View {
-        container.removeAllViews()
-        mediaType = type
+        openView(aty, container, type)
         val inflate =
             View.inflate(aty, R.layout.layout_find_task_comment_type_media, container)
         val tvVideoTip = inflate.findViewById<TextView>(R.id.tv_video_tip)
@@ -707,12 +763,11 @@
     private var audioStartRecordTime = 0L
     /**
      * Installs the recorder state listener, which is the only path to renderRecording and
-     * renderFinish, then shows the idle state. The listener holds these views until reset replaces
-     * it.
+     * renderFinish while recording, then shows the finished state for a kept recording or else the
+     * idle state. The listener holds these views until openView or reset replaces it.
      */
     private fun renderVoice(aty: FragmentActivity, container: ViewGroup) {
-        container.removeAllViews()
-        mediaType = AUDIO
+        openView(aty, container, AUDIO)
         val inflate =
             View.inflate(aty, R.layout.layout_find_task_comment_type_voice, container)
         val ivLeft = inflate.findViewById<ImageView>(R.id.audio_view_left)
@@ -753,7 +808,12 @@
                 }
             }
         }
-        initVoiceDefState(ivAction, ivLeft, ivRight, ivDelete, ivChecked, tvTip, tvDuration, aty)
+        if (audioFile == null) {
+            initVoiceDefState(ivAction, ivLeft, ivRight, ivDelete, ivChecked, tvTip, tvDuration, aty)
+        } else {
+            tvDuration.text = TimeUtil.getDurationMin(audioStartRecordTime, audioStopRecordTime)
+            renderFinish(ivLeft, ivRight, ivAction, ivDelete, ivChecked, tvTip, tvDuration, aty)
+        }
     }
 
     /**
@@ -797,10 +857,7 @@
     ) {
         ivAction.setImageResource(R.drawable.icon_find_voice_stop_rec)
         ivAction.setOnClickListener {
-            // stopRecord returns the path of the recorded file, which is kept in audioFile; the
-            // ticker is stopped with it.
-            audioFile = File(WavRecorder.getInstance().stopRecord(aty.applicationContext))
-            audioStartRecordTimer?.cancel()
+            stopRecording(aty)
         }
         ivLeft.visibility = View.VISIBLE
         ivRight.visibility = View.VISIBLE
@@ -851,7 +908,10 @@
         // Delete removes the file and goes back to idle. The recorder listener stays installed, so
         // a new recording runs through the same states.
         ivDelete.setOnClickListener {
+            stopPlayback()
             audioFile?.delete()
+            // Forgotten too, so reopening the voice view does not offer the deleted file.
+            audioFile = null
             initVoiceDefState(ivAction, ivLeft, ivRight, ivDelete, ivChecked, tvTip, tvDuration, aty)
         }
         // The player reports start and stop through this listener, which keeps the icon in step
